The display time reported for an ad runs from the moment its start time is recorded to the moment it is computed, and it covers everything in between. If the video under the ad is paused, or the ad is otherwise held off screen for a while, that idle span is still reported as display time, which inflates the statistics. Ads need a way to stop and restart their display clock, so that the reported display time leaves out paused spans. Ads that are never paused must report exactly what they report today.

Today the class has one derived value. The no-argument setStatDisplayTime stores System.currentTimeMillis() minus statStartTime in statDisplayTime, and nothing else feeds into it. In the program, the view sets the start time to the current wall-clock time when an ad begins. Later it calls setStatDisplayTime() and passes getStatDisplayTime() to the display statistic together with the ad id and the stat flag. The number that reaches the statistics is therefore the whole wall-clock span between those two points.

That span is the wrong measure whenever the ad is not really on display for part of it. A pause in playback is the obvious case: the ad sits there, or is hidden, while the clock keeps running. The class already holds timing fields such as showTimeLength and hideTimeInterval, so the view clearly cares about periods when an ad is shown and periods when it is not. The stat value ignores that distinction entirely. The class has no way to record "the clock is stopped now" or "it is running again".

What I want is a stoppable clock on the info object itself. The caller marks the start of a pause and its end, and the no-argument setStatDisplayTime subtracts the paused time. Those are two public calls, pauseStatTiming and resumeStatTiming, plus isStatTimingPaused and getStatPausedTimeLength so the view can query the state. Behind them sit three package-private fields, in keeping with the rest of the class. statPausedTimeLength holds the total of completed pauses. statPauseStartTime holds the wall-clock time at which the current pause began. statTimingPaused is a boolean that says whether a pause is open.

I use an explicit boolean rather than treating statPauseStartTime of 0 as "not paused". Zero already has a loaded meaning in this class: an unset statStartTime is 0, and the comments spell out what happens then. I would rather not pile a second sentinel onto the same value.

I considered leaving the class alone and having the view do the arithmetic, then passing the result through the long-argument setStatDisplayTime overload. That would work, but it splits one measurement across two places. Every caller that reports display time would need to carry its own pause bookkeeping. The info object already owns statStartTime and the subtraction, so the pause total belongs next to them. I also considered simply moving statStartTime forward by the paused span on resume. That is less code, but it changes what getStatStartTime returns in the middle of a showing. Any caller that reads the start time back for another purpose would get a shifted value. Keeping the start untouched and the pauses separate avoids that.

The subtraction itself needs care in one case: display time computed while a pause is still open. If only completed pauses were subtracted, the value would keep growing during the open pause, which is exactly the error I am fixing. So the computation goes through a private helper that takes the current time. It returns the completed total plus, when statTimingPaused is set, the span from statPauseStartTime to that time. setStatDisplayTime reads the clock once, into now. It then stores now minus statStartTime minus the helper's result for that same now. Reading the clock once means both terms use the same instant. The public getStatPausedTimeLength calls the same helper with the current time, so what it reports matches what the subtraction uses.

Here is a worked example. Take a start of 10000 and a current time of 13500 with no pauses. The old line gives 3500, and the new line gives 13500 − 10000 − 0, also 3500. Now pause at 11000 and resume at 12000. The completed total becomes 1000, and at 13500 the new result is 2500, where the old line would still say 3500. For an open pause, suppose the pause begins at 12000 and the value is computed at 16500 without a resume. The helper adds 4500 for the open span, and the stored value is 16500 − 10000 − 4500 = 2000. That is exactly the display time up to the moment of the pause.

Repeated calls need defined behaviour. Calling pauseStatTiming while already paused returns without touching anything, so the earlier pause start is kept. Overwriting it would silently drop the first part of the pause from the total. Calling resumeStatTiming when not paused also does nothing, so a stray resume cannot add a span measured from a stale or zero start. If the wall clock moves backwards during a pause, now minus statPauseStartTime can come out negative. That would make the paused total shrink and the display time grow. Both the resume path and the open-pause path clamp that span with Math.max(0L, ...).

Restarting needs the most thought. The view calls setStatStartTime each time an ad begins showing. If an info object is reused, pause time from an earlier showing must not be subtracted from the new one. So setStatStartTime clears the paused total, the pause start and the paused flag along with the baseline. It also drops an open pause, on the reasoning that a fresh start means the ad is showing again. For any caller that never pauses, all three fields are already at their defaults, so this reset changes nothing for them.

Behaviour that must stay put: the long-argument setStatDisplayTime still stores whatever it is given and ignores the pause fields. getStatStartTime still returns exactly what was set. statDisplayTime still stays 0 until one of the overloads is called. The documented case of a statStartTime that was never set also still yields the whole current epoch time. With pauses involved, that now has any paused time taken off, and the comment should say so rather than be left slightly wrong.

Comments have to follow the code. The class header calls the display time the only derived value and says it comes from statStartTime, which stays true but now needs "minus paused time". The statStartTime field comment says the no-argument setter subtracts it from the current time, and it should also mention the pause subtraction and the reset on set. The setStatDisplayTime comment has the worked 10000/13500 example. I keep it and add the paused variant and the open-pause rule next to it.

Nothing here touches a stored or transmitted format. statDisplayTime is still a long in milliseconds, and it still goes to the same statistic call. For the non-paused path it has the same value. The only observable differences for callers appear after they start using the new pause and resume calls.

A test should pin several things down. First, the unpaused result equals elapsed time since the start. Second, a completed pause is subtracted. Third, an open pause freezes the value: two computations some milliseconds apart while paused should give the same display time. Fourth, a second pauseStatTiming keeps the first pause start, so the subtracted span is at least as long as from the first call. Fifth, resumeStatTiming without a pause leaves getStatPausedTimeLength at 0. Sixth, setStatStartTime after a pause resets isStatTimingPaused to false and the paused length to 0. Because these methods read System.currentTimeMillis() directly, the tests should assert with short sleeps and tolerances, or check relations like "frozen while paused", rather than exact values.

@@ -2,7 +2,8 @@
  * Plain holder for one ad's layout, timing, URLs and statistics values. The fields are
  * package-private, so classes in this package can read or write them directly as well as through
  * the getters and setters. The only derived value is the display time, which the no-argument
- * setStatDisplayTime computes from statStartTime.
+ * setStatDisplayTime computes from statStartTime minus any time spent paused between
+ * pauseStatTiming and resumeStatTiming.
  */
 package com.syrerio.kids.fin.commercials;
 
@@ -34,10 +35,28 @@
     long statDisplayTime = 0;
 
     /**
-     * Baseline for the no-argument setStatDisplayTime, which subtracts it from
+     * Baseline for the no-argument setStatDisplayTime, which subtracts it and any paused time from
      * System.currentTimeMillis(), so it must hold a wall-clock millisecond value before that call.
+     * Setting it also clears any pause bookkeeping, so each new start measures from scratch.
      */
     long statStartTime;
+
+    /**
+     * Total milliseconds spent paused since statStartTime was last set, counting only pauses that
+     * have already been resumed.
+     */
+    long statPausedTimeLength = 0;
+
+    /**
+     * Wall-clock millisecond value at which the current pause began; meaningful only while
+     * statTimingPaused is true.
+     */
+    long statPauseStartTime = 0;
+
+    /**
+     * true while display timing is paused, between pauseStatTiming and resumeStatTiming.
+     */
+    boolean statTimingPaused = false;
 
     float frameLength;
 
@@ -165,13 +184,17 @@
     }
 
     /**
-     * Elapsed milliseconds since statStartTime. With a start of 10000 and a current time of 13500,
-     * it stores 3500. If statStartTime was never set, it stays 0 and the result is the whole
-     * current epoch time.
+     * Elapsed milliseconds since statStartTime, not counting time spent paused. With a start of
+     * 10000 and a current time of 13500, it stores 3500; if timing was also paused from 11000 to
+     * 12000, it stores 2500. While a pause is still open, the open span up to the current time is
+     * left out as well, so the value stops growing at the moment of the pause. If statStartTime
+     * was never set, it stays 0 and the result is the whole current epoch time minus any paused
+     * time.
      */
     public void setStatDisplayTime() {
 
-        this.statDisplayTime = System.currentTimeMillis() - this.statStartTime;
+        long now = System.currentTimeMillis();
+        this.statDisplayTime = now - this.statStartTime - getStatPausedTimeLength(now);
     }
 
     public void setStatDisplayTime(long statDisplayTime) {
@@ -254,9 +277,16 @@
         return this.images;
     }
 
+    /**
+     * Sets the baseline for the no-argument setStatDisplayTime and clears any recorded or open
+     * pause, so a restarted ad does not carry paused time over from its previous showing.
+     */
     public void setStatStartTime(long statStartTime) {
 
         this.statStartTime = statStartTime;
+        this.statPausedTimeLength = 0;
+        this.statPauseStartTime = 0;
+        this.statTimingPaused = false;
     }
 
     public long getStatStartTime() {
@@ -264,6 +294,57 @@
         return this.statStartTime;
     }
 
+    /**
+     * Stops the display clock, for example while the video under the ad is paused. Calling it
+     * again while already paused does nothing, so the earlier pause start is kept.
+     */
+    public void pauseStatTiming() {
+
+        if (this.statTimingPaused) {
+            return;
+        }
+        this.statPauseStartTime = System.currentTimeMillis();
+        this.statTimingPaused = true;
+    }
+
+    /**
+     * Restarts the display clock after pauseStatTiming and adds the paused span to the total that
+     * the no-argument setStatDisplayTime leaves out. Does nothing when timing is not paused. A
+     * span that comes out negative, because the wall clock moved backwards, counts as 0.
+     */
+    public void resumeStatTiming() {
+
+        if (!this.statTimingPaused) {
+            return;
+        }
+        this.statPausedTimeLength += Math.max(0L, System.currentTimeMillis() - this.statPauseStartTime);
+        this.statPauseStartTime = 0;
+        this.statTimingPaused = false;
+    }
+
+    public boolean isStatTimingPaused() {
+
+        return this.statTimingPaused;
+    }
+
+    /**
+     * Milliseconds spent paused since statStartTime was last set, including a pause that is still
+     * open.
+     */
+    public long getStatPausedTimeLength() {
+
+        return getStatPausedTimeLength(System.currentTimeMillis());
+    }
+
+    private long getStatPausedTimeLength(long now) {
+
+        long paused = this.statPausedTimeLength;
+        if (this.statTimingPaused) {
+            paused += Math.max(0L, now - this.statPauseStartTime);
+        }
+        return paused;
+    }
+
     public void setStatFlag(String statFlag) {
 
         this.statFlag = statFlag;
